The console test helper can hang a test run forever. If the stand-in server stalls or never prints the awaited line, the wait blocks on the output indefinitely. If the server dies early, the partial output comes back as though all went well. Nothing makes sure the server has actually exited before the next run in the same folder, or before a test edits its config. Tests should instead fail within a bounded time, with the output seen so far. A server that ends before the expected line should count as a failure. A completed run should leave no live server behind.

The helper starts the stand-in server as a child process and reads its merged output through a BufferedReader. `until` loops on `out.readLine()` until a line contains the wanted text. The call blocks with no limit, and when `readLine` returns null the loop simply ends and hands back whatever was collected. So there are two failure modes. A server that goes quiet without closing its output freezes the whole test suite, because `readLine` never returns. A server that crashes makes `until` return partial output that looks like a normal result.

The second mode matters more than it seems. Most callers feed the result to `inOrder`, which would probably fail anyway, but with a misleading message. At least one caller checks that the output does not contain something, namely that it lacks "Imported" after a plain run. A crash before that point lets such a check pass without testing anything. Checks like that should fail loudly instead of passing by accident.

`run` has a related gap. It returns as soon as "[Server] Stopped" appears, but the process may still be alive, flushing files or holding the folder. `configured` calls `run(dir, "")` and then at once rewrites config.yml in that same folder, which probably races with a server still shutting down. `run` should wait for the process to exit, with a limit, and kill it if it does not exit in time.

A blocking `readLine` cannot be given a timeout directly, and closing the stream from outside just to break out of it is brittle. The natural design is a daemon thread that drains the output into a LinkedBlockingQueue, line by line. `until` then polls that queue against a deadline. The reader thread also keeps the pipe drained, so a chatty server can never block on a full buffer while the test is busy typing. When the stream ends, the thread queues a sentinel, END. END is built with `new String` so that it can be compared by identity and can never equal a real line the server prints. If reading fails with an IOException, the thread queues a line describing the failure before END, so that the cause shows up in the assertion message rather than being swallowed.

In `until`, the deadline is computed once with `System.nanoTime()` plus TIMEOUT seconds. Each poll waits only for the time that remains, so the limit covers the whole wait and does not reset with each line. A poll that returns null means the time ran out. The helper then kills the process with `destroyForcibly` and fails with the text it was waiting for and everything seen so far. Getting END means the server ended first, and that also fails, with the same output. I keep `Assertions` from JUnit for both failures, as `inOrder` already does, so the messages read alike.

The signature of `until` needs care. It is called directly on a Console instance, between `type` calls, inside test methods whose throws clauses I have not checked. Today it declares only IOException. Adding InterruptedException could break compilation in such a caller. I therefore catch the interruption inside `until`, restore the thread's interrupt flag, and rethrow it as an IOException carrying the awaited text. Callers keep exactly the same checked exceptions. `run` already declares InterruptedException, so the new exit wait can throw it there freely.

The exit wait lives in a small private method called by `run` after `until` succeeds. It does `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, it destroys the process forcibly and fails with the output, noting that the server was still running after stopping. I keep it private and out of `until`. The caller that types "reload\nstop" itself and then calls `until("[Server] Stopped")` on a live console keeps its present behaviour. Only `run`, and through it `configured` and every one-shot run, gains the exit guarantee. The `out` field becomes a local in the constructor, because only the reader thread touches it now.

TIMEOUT is sixty seconds. That is long enough for a cold JVM start of the server and the plugin on a slow machine, and short enough that a stuck test is reported within a minute. It is a plain constant so that it shows up in both timeout failure messages.

Take two examples. First, a script of "" for a server that prints its startup lines and then stalls. Today `run` never returns, and the build waits until someone kills it. With the new lines, `until` fails after sixty seconds with `no "[Server] Stopped" within 60 s in:` followed by the startup lines, and the process is killed. Second, a server that crashes halfway through startup and closes its output. Today `run` returns those few lines and a `contains("Imported")` check sees false and passes. Now the queue yields END and the test fails with `output ended before "[Server] Stopped" in:` followed by those lines. For a healthy run, the returned string is the same as today: every line up to and including the stop line, each followed by '\n'.

A test for this should pin down three behaviours. A normal `run` still returns output ending in the stop line. A process that exits early produces an assertion failure instead of a string. After `run` returns, the server is no longer alive. I also adjust the class comment so that it says a silent or vanished server makes the helper fail rather than wait forever.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs the stand-in server from stubs/ in a fresh folder that holds the built plugin
- * jar in plugins/, types console lines into it and hands back everything it printed.
+ * jar in plugins/, types console lines into it and hands back everything it printed. A server that
+ * goes silent, ends early or will not exit after stopping fails the test instead of hanging it.
  */
 package com.caldato.classlevelentity;
 
@@ -14,12 +15,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assertions;
 
 class Console {
+    /** How long to wait for an awaited line, or for the server to exit after stopping, in seconds. */
+    private static final long TIMEOUT = 60;
+    /** Queued once the output ends; compared by identity so no printed line can match it. */
+    private static final String END = new String("end of output");
+
     private final Process process;
-    private final BufferedReader out;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Writer in;
 
     Console(Path dir, String... options) throws IOException {
@@ -27,8 +36,24 @@
                 "-jar", System.getProperty("server.jar")));
         command.addAll(List.of(options));
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> read(out), "console output");
+        reader.setDaemon(true);
+        reader.start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Moves every line the server prints into lines, then END. */
+    private void read(BufferedReader out) {
+        try (out) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            lines.add("[Console] output broken: " + e);
+        } finally {
+            lines.add(END);
+        }
     }
 
     /** A new server folder with the plugin jar in plugins/. */
@@ -43,7 +68,9 @@
     static String run(Path dir, String script, String... options) throws IOException, InterruptedException {
         Console console = new Console(dir, options);
         console.type(script + "\nstop");
-        return console.until("[Server] Stopped");
+        String output = console.until("[Server] Stopped");
+        console.exit(output);
+        return output;
     }
 
     static String run(String script, String... options) throws IOException, InterruptedException {
@@ -81,15 +108,40 @@
         in.flush();
     }
 
-    /** Output up to and including the first line holding text. */
+    /**
+     * Output up to and including the first line holding text. Fails if the output ends first or
+     * text does not show within TIMEOUT seconds, in which case the server is killed.
+     */
     String until(String text) throws IOException {
         StringBuilder seen = new StringBuilder();
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        while (true) {
+            String line;
+            try {
+                line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for \"" + text + "\"", e);
+            }
+            if (line == null) {
+                process.destroyForcibly();
+                Assertions.fail("no \"" + text + "\" within " + TIMEOUT + " s in:\n" + seen);
+            }
+            if (line == END) {
+                Assertions.fail("output ended before \"" + text + "\" in:\n" + seen);
+            }
             seen.append(line).append('\n');
             if (line.contains(text)) {
-                break;
+                return seen.toString();
             }
         }
-        return seen.toString();
+    }
+
+    /** Waits for the server to exit after stopping, killing it and failing if it does not. */
+    private void exit(String output) throws InterruptedException {
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            Assertions.fail("server still running " + TIMEOUT + " s after stopping, output:\n" + output);
+        }
     }
 }
